The product page tests cover the main paths but leave real gaps. A logged-in user adding the same param twice, two params of one product, going back from the no-stock param to a stocked one, a guest bundle, a logged-in confirm-first product, and a reminder stored by a user who was already logged in are never exercised. Some checks are also too loose: a duplicated reminder or an extra cart line would still pass. The favourites are read without the server lock that the file's header promises. The tests should cover these paths and use checks that catch such mistakes.

The tests open the product page through ProductActivity.start and idle the main looper around each click. They then assert on the page's views, the local database and the server stand-in. The header says server state is read under the server lock. The cart helper does that: it copies u.cart inside synchronized (server) and hands back a snapshot. The favourite test breaks that rule. It calls u.favourites.contains(5) directly, right after a waitFor that only watched the drawable. The server's favourite list is shared state, written by whatever thread serves the request. Reading it bare is the same hazard the cart helper exists to avoid. So I want a favourites helper that copies the collection under the lock, in the same shape as cart, and the favourite test should use it for both of its checks.

The reminder checks have two weaknesses. Each test repeats the same synchronized block, streaming server.reminders and matching on userid plus one other field. And each uses anyMatch, which only asks whether at least one matching reminder exists. Take the out-of-stock test after login. If one click made the app send the reminder request twice, server.reminders would hold two records with userid u.id and tradeid 4. anyMatch would return true and the test would pass. I want one helper that takes the user, the field name and the value. It counts the matches under the lock and returns a long. The out-of-stock test then asserts a count of exactly 1 for "tradeid" 4, and the no-stock param test asserts exactly 1 for "tradparmid" 103. With the double-send case above, the present lines pass and the new ones fail on 1 versus 2. This makes the check stricter, not looser.

The helper keeps r.get(field).getAsInt() as the existing lines write it, so I never need to name the element type of server.reminders. Naming it would probably mean a Gson import that the file does not have now. The lambda reads the field parameter, which is effectively final, and u.id, the same thing the old lambdas read.

The over-stock test fills the cart with one line at the full tradenum of param entry 1, then checks that get(0).num is unchanged after the refused add. That check alone misses a second kind of mistake. Suppose the client treated the refusal as a new line, or the stand-in appended a line of quantity 1 instead of refusing. The first line would still hold num, and the test would pass with two lines in the cart. Asserting that the cart still has exactly one line closes that hole, and the existing num check stays as it is.

Now the missing paths. The second test in the file shows that two guest adds of Coral bump one local row to 2. It never shows that a different param of the same product gets its own row. The local rows are looked up by product id, type and param id through findByKeys, so two params should give two entries. I add a guest test that opens product 1, picks position 0 and adds. It then opens product 1 again, picks Coral at position 1 and adds twice. The test expects two entries in getAllEntries, with the Coral row at 2.

I open the page a second time instead of calling pickParam twice on one activity. pickParam starts by clicking btnPara, and whether a second tap on that button shows the list or hides it is a detail of the page that I would rather not lean on here. The local database outlives the activity within a test, so the second page adds to the same store.

For a logged-in user, the second test only shows a single add reaching the server cart with num 1. The over-stock test's own comment says any further add would exceed the stock. That implies the server raises an existing line rather than starting a new one, but nothing asserts it. I add a test in which a user who logs in before opening picks Coral and adds once. It waits for the line, adds again, and waits for get(0).num to reach 2. Then it checks that the cart still has one line with param id 102 and that the local database stayed empty. Under the present file nothing would fail if the second add created a second line. Under the new test, a cart of two num-1 lines never satisfies the wait on get(0).num == 2, and the test fails.

The no-stock param test shows that picking position 2 turns the add button into a reminder for param 103. The reverse is untested: choosing Coral afterwards should turn the button back into an add. This case does need two picks on one activity, because the state being tested is the switch itself. For the label I only assert that tvRemainNo is no longer VISIBLE. The page may use GONE or INVISIBLE, and the existing lines only ever compare against VISIBLE. The add must then reach the server cart with param 102, and the reminder count for 103 must be 0.

Bundles are tested only for a logged-in user. That test's comment says logging in first is what sends the submit to the server cart and not to the local database, so the guest path should write a local row. The bundle line on the server carries tradetype "ZH", tradid 1 and paramid 102. I expect the guest row under findByKeys(1, "ZH", 102) with a count of 1, and only that one entry in the database. The existing test finds the fragment with a stream over getSupportFragmentManager().getFragments(). I move that lookup and its comment into a small compose helper so both bundle tests share it. The old test's assertions stay the same.

Product 8 asks for confirmation, and only the guest side of that is tested: nothing is written before tv_right, then one local row under param id 0. The same confirm-first path for a logged-in user should leave the local database untouched. After the confirm it should put a line with tradid 8 and paramid 0 on the server. I add that test. Its check that the cart is empty right after the first click is a weak one on an asynchronous path, but the question it asks is whether the bare add button wrote anything. The waitFor after the confirm click then asserts the real outcome.

The out-of-stock test always starts as a guest, so it covers the login redirect and then the reminder. A user who is already logged in when the page opens should get the reminder directly. No activity should be started from the product page. I add that test: it asserts that getNextStartedActivity on the product activity is null, that exactly one reminder exists for tradeid 4, and that both the cart and the local database are empty. Because open captures the product intent from a separate caller activity, the product activity's own started-activity queue really does start empty.

Each logged-in test signs in under its own job name, as the existing ones do with "p2" or "p-nude". That gives every test a fresh user, so the counts and carts never mix across tests.

Nothing outside the file depends on the helpers I touch. The package-private wxRequests helper, which another test class calls to install its WeChat double, stays exactly as it is. The header gets one clause so that it says what the file now does: cart and favourites are copied, and reminders are counted, under the lock.

@@ -3,7 +3,8 @@
  * things: the detail rendering, param picking, guest adds to the local database, logged-in adds to
  * the server cart, out-of-stock reminders, favourites, bundles and sharing. A user logs in through
  * Accounts and is then looked up on the shared server by token. Server state is read and written
- * under the server lock, and the cart is copied under that lock before it is inspected. The main
+ * under the server lock: the cart and the favourites are copied, and reminders are counted, under
+ * that lock before they are inspected. The main
  * looper is idled around each click, so the work a click posts has already run when the test
  * asserts.
  */
@@ -99,6 +100,35 @@
         synchronized (server) {
             return new ArrayList<>(u.cart);
         }
+    }
+
+    /**
+     * Copies the user's favourites under the server lock, for the same reason the cart is copied.
+     */
+    private static List<Integer> favourites(MallServer.User u) {
+        synchronized (server) {
+            return new ArrayList<>(u.favourites);
+        }
+    }
+
+    /**
+     * Counts, under the server lock, the reminders stored for this user whose given field holds the
+     * given value. Tests compare the count with an exact number, so a reminder stored twice shows.
+     */
+    private static long reminders(MallServer.User u, String field, int value) {
+        synchronized (server) {
+            return server.reminders.stream().filter(r -> r.get("userid").getAsInt() == u.id
+                    && r.get(field).getAsInt() == value).count();
+        }
+    }
+
+    /**
+     * Finds the bundle fragment among the activity's fragments by type, because the test cannot
+     * reach it through a view field.
+     */
+    private static ComposeProductFragment compose(ProductActivity a) {
+        return (ComposeProductFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof ComposeProductFragment).findFirst().get();
     }
 
     @Test
@@ -156,6 +186,41 @@
     }
 
     @Test
+    public void differentParamsOfOneProductGetSeparateLocalRows() {
+        // As a guest, the first param and Coral (position 1, param id 102) each get a row of their
+        // own; a second Coral add bumps only the Coral row. The page is opened twice so each visit
+        // picks its param once.
+        ProductActivity first = open(1);
+        pickParam(first, 0);
+        click(first.btnAddCart);
+        assertEquals(1, DbOperations.getAllEntries().size());
+
+        ProductActivity a = open(1);
+        pickParam(a, 1);
+        assertEquals("Coral", a.tvParaValue.getText().toString());
+        click(a.btnAddCart);
+        click(a.btnAddCart);
+        assertEquals(2, DbOperations.getAllEntries().size());
+        assertEquals(2, DbOperations.findByKeys(1, "PT", 102).getProductNum());
+    }
+
+    @Test
+    public void repeatedAddsLoggedInRaiseTheServerLineInsteadOfAddingOne() {
+        // Logged in before opening, two adds of Coral leave one server line with quantity 2 and
+        // nothing in the local database.
+        MallServer.User u = login("p-twice");
+        ProductActivity a = open(1);
+        pickParam(a, 1);
+        click(a.btnAddCart);
+        waitFor(() -> !cart(u).isEmpty());
+        click(a.btnAddCart);
+        waitFor(() -> cart(u).get(0).num == 2);
+        assertEquals(1, cart(u).size());
+        assertEquals(102, cart(u).get(0).paramid);
+        assertTrue(DbOperations.getAllEntries().isEmpty());
+    }
+
+    @Test
     public void outOfStockAsksForLoginThenStoresTheReminder() {
         // Product 4 has no stock. As a guest the button leads to login; once logged in, it stores
         // a reminder on the server and disables itself, and the local database stays empty.
@@ -167,12 +232,23 @@
         MallServer.User u = login("p3");
         click(a.btnAddCart);
         waitFor(() -> !a.btnAddCart.isEnabled());
-        synchronized (server) {
-            // The reminder is matched by user id and product id; the server lock is held while its
-            // reminder list is streamed.
-            assertTrue(server.reminders.stream().anyMatch(r -> r.get("userid").getAsInt() == u.id
-                    && r.get("tradeid").getAsInt() == 4));
-        }
+        // The reminder is matched by user id and product id, and stored exactly once.
+        assertEquals(1, reminders(u, "tradeid", 4));
+        assertTrue(cart(u).isEmpty());
+        assertTrue(DbOperations.getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void outOfStockLoggedInStoresTheReminderWithoutLogin() {
+        // Logged in before opening, the first tap stores the reminder at once and opens no login
+        // screen.
+        MallServer.User u = login("p-remind");
+        ProductActivity a = open(4);
+        click(a.btnAddCart);
+        waitFor(() -> !a.btnAddCart.isEnabled());
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+        assertEquals(1, reminders(u, "tradeid", 4));
+        assertTrue(cart(u).isEmpty());
         assertTrue(DbOperations.getAllEntries().isEmpty());
     }
 
@@ -187,10 +263,10 @@
         MallServer.User u = login("p4");
         click(a.btnFavorite);
         waitFor(() -> shadowOf(a.btnFavorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_selected);
-        assertTrue(u.favourites.contains(5));
+        assertTrue(favourites(u).contains(5));
         click(a.btnFavorite);
         waitFor(() -> shadowOf(a.btnFavorite.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
-        assertFalse(u.favourites.contains(5));
+        assertFalse(favourites(u).contains(5));
     }
 
     /** Puts a test double of the WeChat API into the app and returns the requests sent through it. */
@@ -238,11 +314,7 @@
         // local database.
         MallServer.User u = login("p6");
         ProductActivity a = open(1);
-        // The bundle fragment is found among the activity's fragments by type, because the test
-        // cannot reach it through a view field.
-        ComposeProductFragment f = (ComposeProductFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x instanceof ComposeProductFragment).findFirst().get();
-        View v = f.getView();
+        View v = compose(a).getView();
         assertEquals("Lipstick and foundation set", ((TextView) v.findViewById(R.id.tv_compose_name)).getText().toString());
         // Submitting before picking a param only shows the toast that Accounts.toast returns.
         click(v.findViewById(R.id.btn_submit));
@@ -264,6 +336,20 @@
     }
 
     @Test
+    public void bundleAsGuestGoesToTheLocalCart() {
+        // As a guest, the same bundle with Coral picked is stored locally under type ZH and param
+        // id 102, and nothing else is written.
+        ProductActivity a = open(1);
+        View v = compose(a).getView();
+        click(v.findViewById(R.id.btn_para1));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Coral", ((TextView) v.findViewById(R.id.tv_para_value1)).getText().toString());
+        click(v.findViewById(R.id.btn_submit));
+        assertEquals(1, DbOperations.findByKeys(1, "ZH", 102).getProductNum());
+        assertEquals(1, DbOperations.getAllEntries().size());
+    }
+
+    @Test
     public void addWithoutAParamOpensTheListAndAddsNothing() {
         ProductActivity a = open(1);
         click(a.btnAddCart);
@@ -283,11 +369,25 @@
         assertEquals(View.VISIBLE, a.tvRemainNo.getVisibility());
         click(a.btnAddCart);
         waitFor(() -> !a.btnAddCart.isEnabled());
-        synchronized (server) {
-            assertTrue(server.reminders.stream().anyMatch(r -> r.get("userid").getAsInt() == u.id
-                    && r.get("tradparmid").getAsInt() == 103));
-        }
+        assertEquals(1, reminders(u, "tradparmid", 103));
         assertTrue(cart(u).isEmpty());
+    }
+
+    @Test
+    public void pickingAStockedParamAfterTheEmptyOneAddsToTheCartAgain() {
+        // Picking the no-stock param 103 and then Coral hides the no-stock label again, and the
+        // button adds Coral to the cart instead of storing a reminder.
+        MallServer.User u = login("p-switch");
+        ProductActivity a = open(1);
+        pickParam(a, 2);
+        assertEquals(View.VISIBLE, a.tvRemainNo.getVisibility());
+        pickParam(a, 1);
+        assertEquals("Coral", a.tvParaValue.getText().toString());
+        assertTrue(a.tvRemainNo.getVisibility() != View.VISIBLE);
+        click(a.btnAddCart);
+        waitFor(() -> !cart(u).isEmpty());
+        assertEquals(102, cart(u).get(0).paramid);
+        assertEquals(0, reminders(u, "tradparmid", 103));
     }
 
     @Test
@@ -312,6 +412,8 @@
         // pre-filled value.
         waitFor(() -> "Not enough stock".equals(Accounts.toast()));
         assertEquals(num, cart(u).get(0).num);
+        // The refused add must not show up as a second line either.
+        assertEquals(1, cart(u).size());
     }
 
     @Test
@@ -323,6 +425,21 @@
         assertTrue(DbOperations.getAllEntries().isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         assertEquals(1, DbOperations.findByKeys(8, "PT", 0).getProductNum());
+    }
+
+    @Test
+    public void promptedProductLoggedInGoesToTheServerCartAfterConfirm() {
+        // Logged in, the confirm button puts product 8 on the server cart under param id 0 and
+        // the local database stays empty.
+        MallServer.User u = login("p-prompt");
+        ProductActivity a = open(8);
+        click(a.btnAddCart);
+        assertTrue(cart(u).isEmpty());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        waitFor(() -> !cart(u).isEmpty());
+        assertEquals(8, cart(u).get(0).tradid);
+        assertEquals(0, cart(u).get(0).paramid);
+        assertTrue(DbOperations.getAllEntries().isEmpty());
     }
 
     @Test
